The drawing and measuring code in ProofScreenContent is hard to change safely because the same work is spelled out again and again. The player screen writes the full sequence for starting a row or column four times, and checks a fixed weight that can never be invalid. The scaffold part repeats its slot measuring five times and writes each edge position of the floating button twice. A fix to one copy can easily miss the others. Each of these rules should be stated in one place, while the screen, the measured sizes and the button positions stay exactly as they are today.

The player column, its header row, the title column and the server row are all started by the same long run of composer calls. Each one hashes composer.T, takes the locals from composer.l(), passes its modifier through g1.a_2.c, calls e0, then either k or o0, and finally applies policy, locals, hash and modifier. Only two things differ between the four: the modifier and the measure policy. Everything else is the same text with other variable names.

That is a real hazard, because the sequence is sensitive to order. If someone adjusts the hash comparison in the header row and forgets the server row, both still build, and nothing in the source says they are meant to agree except a comment on the first copy. I want the sequence to exist once, so that a caller names its modifier and its policy and nothing more.

So I add a private static method, openNode, taking the modifier, the policy and the composer. It sits beside the constructor for modes 0 and 1. It makes the composer calls in the order the four copies make them now, and it opens no a0 group of its own. That last point matters: an extra group around the node would alter the recorded shape of the composition, whereas a plain method call leaves the composer with the same series of calls.

The argument order deserves a check as well, since u.p_2.a and u.a1_2.a both receive the composer. Java evaluates arguments from left to right, so the modifier is ready first, the policy is created next, and only then does the method read composer.T. The present copies also create the policy before they read the hash. For the title column the padded weight modifier is built before the policy, and it remains so.

The two policy types, u.q_2 and u.b1_2, have no shared type that I can name from this code. u0.b_2.A is already handed both of them, plus the locals and the modifiers, so its second parameter is probably Object. I declare the policy parameter as Object for that reason. Two overloads would bring back the duplication I am trying to remove, so I decide against them.

I leave closing the node to the caller. A method that took the children as a lambda could open and close together, but this code emits children inline between a0, e0 and p calls, and wrapping them would allocate lambdas and hide the a0 groups that sit between nodes. The balancing comment in the header branch speaks of nodes opened with e0, so I reword it to name openNode, and the new method's own comment states that p(true) is owed.

The weight checks are a smaller matter of the same kind. Three places test whether 1.0F is not greater than 0.0 and would call v.a_2.a with a message about an invalid weight. With a literal 1.0F the comparison is always true, its negation is always false, and the call is unreachable. I drop the test in all three places and keep the LayoutWeightElement construction as it is. If a weight ever becomes a variable, a check belongs where that value arrives.

In the scaffold part, five slots go through the same expression: s0 with the content and slot key, T on the result, a cast to d2.p0_2, then d with constraints. The snackbar splits it across two statements, which makes it look special when it is not. A measureSlot method states it once. The top bar, bottom bar and body pass looseConstraints, and the snackbar and button pass the narrowed constraints.

Those narrowed constraints are computed twice today from the same three values. I compute them once, as insetConstraints, before the snackbar is subcomposed. The calculation uses only horizontalOffset, verticalOffset and looseConstraints, all already fixed at that point, so doing it slightly earlier should not matter. With left 10, right 20 and bottom 48, both the snackbar and the button still get offsets of -30 and -48. What must not move is the order of subcomposition: top bar, snackbar, button, bottom bar, and later the body, which comes after scaffoldState.a is set. I keep that order.

The button's left position is the one place where I restructure logic and do more than gather copies. Today there are two edge formulas, each written twice: spacing plus leftInset for the left edge, and maxWidth less spacing, fabWidth and rightInset for the right edge. Position 0 takes the left one in Ltr and the right one otherwise, while positions 2 and 3 do the opposite. So the left edge applies exactly when being at the start agrees with the direction being Ltr. The new computeFabLeft compares those two booleans, and each formula appears once.

Numbers help here. Take maxWidth 1080, spacing resolving to 48, a button 168 wide, leftInset 10 and rightInset 20. Position 0 in Ltr gives 48 + 10 = 58 under the present branches. In the new method atStart is true and ltr is true, they agree, and the result is again 58. Position 2 in Ltr gives 1080 - 48 - 168 - 20 = 844 today; in the new method atStart is false and ltr is true, they differ, and the result is 844.

With the direction reversed, the two swap: position 0 gives 844 and position 2 gives 58, in both forms. Position 1 falls through to the centered case, (1080 - 168 + 10 - 20) / 2 = 451, whatever the direction is. I return that before resolving the spacing, because the present centered branch does not call measureScope.R either. Any value outside 0, 2 and 3 remains centered, so an unexpected position code is treated as it is now.

A button that measures 0 by 0 is still treated as absent: the check on fabWidth and fabPlaceable.q stays in front, and computeFabLeft is called only for a real button. The f7.h0_2 still carries the left position first and the height second, which the bottom offset calculation relies on. All new methods are private and static, and they take what they need as parameters. That keeps the shared Object fields and both constructors out of this, so whoever builds these objects notices nothing.

A test should pin the button arithmetic first, since that is where the logic has a new form: positions 0, 1, 2 and 3, each in both layout directions, with unequal left and right insets so that a swapped edge cannot pass by accident. The values above would do, with 3 expected to match 2. For the player screen, a useful check is to compose it, toggle the focus state both ways, and confirm that the header and play button come and go as they do now, while the hosted view and server row stay; an unbalanced node would probably surface there.

@@ -60,6 +60,36 @@
         this.sessionState = mutableState2;
         this.viewModel = catalogueRepository;
         this.content = function2;
+    }
+
+    /**
+     * Opens a row or column node. The policy decides which of the two it is. The caller emits the
+     * children afterwards and must close the node with p(true).
+     */
+    private static void openNode(g1.r_2 modifier, Object measurePolicy, u0.r_2 composer) {
+        int compositeHash = Long.hashCode(composer.T);
+        u0.k1_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        // e0 opens the node, k creates it from nodeFactory when S is set, and o0 is called
+        // otherwise. Policy, locals, composite hash and modifier are then applied in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f2.h_2 setMeasurePolicy = f2.j_2.f;
+        u0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.b_2.A(setLocals, locals, composer);
+        f2.h_2 setCompositeHash = f2.j_2.g;
+        // The composite hash is written only while S is set or when the stored value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeHash)) {
+            a7.a_2.v(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.b_2.A(setModifier, materialized, composer);
     }
 
     @Override
@@ -102,80 +132,20 @@
                     g1.r_2 columnModifier = u.c_2.j(androidx.compose.foundation.layout.c_2.c);
                     u.d columnArrangement = u.i_2.c;
                     g1.h_2 columnAlignment = g1.c_2.B;
-                    u.q_2 columnPolicy = u.p_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    u0.k1_2 columnLocals = composer.l();
-                    g1.r_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // Emits the outer column node. e0 opens it, k creates it from nodeFactory when
-                    // S is set, and o0 is called otherwise. Policy, locals, composite hash and
-                    // modifier are then applied in that order, and every row and column below
-                    // repeats this sequence.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    u0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    u0.b_2.A(setLocals, columnLocals, composer);
-                    f2.h_2 setCompositeHash = f2.j_2.g;
-                    // The composite hash is written only while S is set or when the stored value
-                    // differs from columnHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnHash)) {
-                        a7.a_2.v(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    u0.b_2.A(setModifier, columnMaterialized, composer);
+                    openNode(columnModifier, u.p_2.a(columnArrangement, columnAlignment, composer, 0), composer);
                     // Header row with back button and title, hidden while the player is focused
                     if (!(Boolean) focus.getValue()) {
-                        // Balancing rule for this block: each node opened with e0 is closed by
-                        // p(true), and this a0 group is closed by the p(false) that follows them.
+                        // Balancing rule for this block: each node opened with openNode is closed
+                        // by p(true), and this a0 group is closed by the p(false) that follows them.
                         composer.a0(-763442101);
-                        FillElement headerFill = androidx.compose.foundation.layout.c_2.a;
-                        u.b1_2 headerPolicy = u.a1_2.a(u.i_2.a, centerVertically, composer, 0);
-                        int headerHash = Long.hashCode(composer.T);
-                        u0.k1_2 headerLocals = composer.l();
-                        g1.r_2 headerMaterialized = g1.a_2.c(headerFill, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.A(setMeasurePolicy, headerPolicy, composer);
-                        u0.b_2.A(setLocals, headerLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), headerHash)) {
-                            a7.a_2.v(headerHash, composer, headerHash, setCompositeHash);
-                        }
-                        u0.b_2.A(setModifier, headerMaterialized, composer);
+                        openNode(androidx.compose.foundation.layout.c_2.a, u.a1_2.a(u.i_2.a, centerVertically, composer, 0), composer);
                         // The back button runs the dismiss action when tapped.
                         q0.q_2.g(dismiss, null, false, null, null, PlayerScreenKt.backIconContent, composer, 1572864, 62);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 lets the title column take the row width left over after the
                         // back button.
                         g1.r_2 titleModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(1.0F, true),
                                 0.0F, 8, 1);
-                        u.q_2 titlePolicy = u.p_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int titleHash = Long.hashCode(composer.T);
-                        u0.k1_2 titleLocals = composer.l();
-                        g1.r_2 titleMaterialized = g1.a_2.c(titleModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.A(setMeasurePolicy, titlePolicy, composer);
-                        u0.b_2.A(setLocals, titleLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), titleHash)) {
-                            a7.a_2.v(titleHash, composer, titleHash, setCompositeHash);
-                        }
-                        u0.b_2.A(setModifier, titleMaterialized, composer);
+                        openNode(titleModifier, u.p_2.a(columnArrangement, columnAlignment, composer, 0), composer);
                         // Draws the title. The "LIVE / SS" label below it uses lightTextColor and
                         // the style read from the s9_2.a local.
                         q0.h9_2.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
@@ -213,9 +183,6 @@
                     // the view is sized by a_2.d with 1.7777778 (16 divided by 9) instead of a
                     // weight.
                     if (focused) {
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
                         sizeModifier = new LayoutWeightElement(1.0F, true);
                     } else {
                         sizeModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.7777778F);
@@ -225,22 +192,7 @@
                     androidx.compose.ui.viewinterop.a_2.b(viewFactory, modifierBackground.g(sizeModifier), null, composer, 0, 4);
                     // The server row spans the full width through fillElement and sits below the
                     // view in both focus states.
-                    u.b1_2 serverRowPolicy = u.a1_2.a(u.i_2.f, centerVertically, composer, 6);
-                    int serverRowHash = Long.hashCode(composer.T);
-                    u0.k1_2 serverRowLocals = composer.l();
-                    g1.r_2 serverRowMaterialized = g1.a_2.c(fillElement, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.A(setMeasurePolicy, serverRowPolicy, composer);
-                    u0.b_2.A(setLocals, serverRowLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), serverRowHash)) {
-                        a7.a_2.v(serverRowHash, composer, serverRowHash, setCompositeHash);
-                    }
-                    u0.b_2.A(setModifier, serverRowMaterialized, composer);
+                    openNode(fillElement, u.a1_2.a(u.i_2.f, centerVertically, composer, 6), composer);
                     int i = this.serverIndex;
                     // With serverIndex 2, the label reads "SS / Server 2".
                     q0.h9_2.b("SS / Server " + i, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16), HomeScreenKt.lightTextColor, 0L,
@@ -264,9 +216,6 @@
                         SportsEvent sportsEvent = (SportsEvent) session.getValue();
                         if (sportsEvent != null) {
                             composer.a0(2104221095);
-                            if (!(1.0F > 0.0)) {
-                                v.a_2.a("invalid weight; must be greater than zero");
-                            }
                             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                             // Source of this provider and server number, or null
                             Object matchingSource;
@@ -325,17 +274,14 @@
                 int leftInset = insets.c(measureScope, measureScope.getLayoutDirection());
                 int rightInset = insets.d(measureScope, measureScope.getLayoutDirection());
                 int bottomInset = insets.a(measureScope);
-                q0.n6_2 topBarSlot = q0.n6_2.TopBar;
-                // Each slot is subcomposed through s0 under its own slot key, and only the
-                // measurable taken by T is measured.
-                d2.c1_2 topBarPlaceable = ((d2.p0_2) vb.l_2.T(measureScope.s0(this.content, topBarSlot))).d(looseConstraints);
-                d2.p0_2 snackbarMeasurable = (d2.p0_2) vb.l_2.T(measureScope.s0(snackbar, q0.n6_2.Snackbar));
+                d2.c1_2 topBarPlaceable = measureSlot(measureScope, this.content, q0.n6_2.TopBar, looseConstraints);
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
                 // Snackbar and button constraints shrink by the side and bottom insets. For
                 // example, left 10, right 20 and bottom 48 give offsets of -30 and -48.
-                d2.c1_2 snackbarPlaceable = snackbarMeasurable.d(c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-                d2.c1_2 fabPlaceable = ((d2.p0_2) vb.l_2.T(measureScope.s0(fab, q0.n6_2.Fab))).d(c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+                long insetConstraints = c3.b_2.i(horizontalOffset, verticalOffset, looseConstraints);
+                d2.c1_2 snackbarPlaceable = measureSlot(measureScope, snackbar, q0.n6_2.Snackbar, insetConstraints);
+                d2.c1_2 fabPlaceable = measureSlot(measureScope, fab, q0.n6_2.Fab, insetConstraints);
                 int fabWidth = fabPlaceable.p;
                 int fabPosition = this.serverIndex;
                 f7.h0_2 fabPlacement;
@@ -344,32 +290,13 @@
                 if (fabWidth == 0 && fabPlaceable.q == 0) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.q;
-                    c3.m_2 ltr = c3.m_2.Ltr;
-                    int fabLeft;
-                    // Position 0 means the start side, 2 and 3 mean the end side, and any other
-                    // value centers the button. For example, width 1080, a 168-wide button and no
-                    // insets center it at (1080 - 168) / 2 = 456.
-                    if (fabPosition == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            fabLeft = measureScope.R(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = maxWidth - measureScope.R(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        fabLeft = measureScope.R(fabSpacing) + leftInset;
-                    } else {
-                        // With width 1080, spacing resolving to 48, a 168-wide button and no right
-                        // inset, fabLeft is 1080 - 48 - 168 = 864.
-                        fabLeft = maxWidth - measureScope.R(fabSpacing) - fabWidth - rightInset;
-                    }
                     // Stores the left position and the button height. The height is read back as b
                     // below.
-                    fabPlacement = new f7.h0_2(fabLeft, fabHeight);
-                }
-                d2.c1_2 bottomBarPlaceable = ((d2.p0_2) vb.l_2.T(measureScope.s0(bottomBar, q0.n6_2.BottomBar))).d(looseConstraints);
+                    fabPlacement = new f7.h0_2(
+                            computeFabLeft(measureScope, fabPosition, fabSpacing, maxWidth, fabWidth, leftInset, rightInset),
+                            fabPlaceable.q);
+                }
+                d2.c1_2 bottomBarPlaceable = measureSlot(measureScope, bottomBar, q0.n6_2.BottomBar, looseConstraints);
                 int snackbarOffset = 0;
                 boolean bottomBarEmpty = bottomBarPlaceable.p == 0 && bottomBarPlaceable.q == 0;
                 Integer fabOffset;
@@ -405,7 +332,7 @@
                 // The padding is stored before the body is subcomposed and measured on the next
                 // line.
                 scaffoldState.a.setValue(new u.v0_2(start, top, end, bottom));
-                d2.c1_2 bodyPlaceable = ((d2.p0_2) vb.l_2.T(measureScope.s0(mainContent, q0.n6_2.MainContent))).d(looseConstraints);
+                d2.c1_2 bodyPlaceable = measureSlot(measureScope, mainContent, q0.n6_2.MainContent, looseConstraints);
                 // All placeables and offsets go to q0.j6_2, which the maxWidth by maxHeight layout
                 // runs to place them.
                 q0.j6_2 placement = new q0.j6_2(bodyPlaceable, topBarPlaceable, snackbarPlaceable, maxWidth, insets, measureScope, maxHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffset);
@@ -430,4 +357,35 @@
         this.title = scaffoldState;
         this.viewModel = mainContent;
     }
+
+    /**
+     * Subcomposes one scaffold slot through s0 under its own slot key. Only the measurable taken
+     * by T is measured.
+     */
+    private static d2.c1_2 measureSlot(d2.q1_2 measureScope, Function2 slotContent, q0.n6_2 slot, long constraints) {
+        return ((d2.p0_2) vb.l_2.T(measureScope.s0(slotContent, slot))).d(constraints);
+    }
+
+    /**
+     * Finds the left position of the floating button. Position 0 means the start side, 2 and 3
+     * mean the end side, and any other value centers the button.
+     */
+    private static int computeFabLeft(d2.q1_2 measureScope, int fabPosition, float fabSpacing, int maxWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == 0;
+        boolean atEnd = fabPosition == 2 || fabPosition == 3;
+        if (!atStart && !atEnd) {
+            // For example, width 1080, a 168-wide button and no insets center it at
+            // (1080 - 168) / 2 = 456.
+            return (maxWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        int spacing = measureScope.R(fabSpacing);
+        boolean ltr = measureScope.getLayoutDirection() == c3.m_2.Ltr;
+        // The start side is the left edge in Ltr, and the end side is the left edge otherwise.
+        if (atStart == ltr) {
+            return spacing + leftInset;
+        }
+        // With width 1080, spacing resolving to 48, a 168-wide button and no right inset, the
+        // result is 1080 - 48 - 168 = 864.
+        return maxWidth - spacing - fabWidth - rightInset;
+    }
 }
